A method that takes several Permissions arguments and a trailing GrantState[] gets a single GrantState for the whole request. When only some permissions are refused, it must match the denied names against each argument itself to learn which feature can still run.

Keep the first element as the overall outcome, exactly as now. After it, supply one further element per Permissions argument, in parameter order, with that argument's own status and denied permissions. A null or empty Permissions argument still takes its place and counts as granted. The array therefore grows for such methods; methods without Permissions arguments see no difference.

The advice merges the permissions from every Permissions argument into one set, asks for them together, and then reports back through the last argument. weavingGrantState creates one GrantState, fills in status and deniedPermission, and stores a one-element array in the last slot of args. So whatever the method asked for, and however many Permissions arguments it took, it always learns one status and one flat list of names.

That is fine when there is a single group of permissions. It is awkward when a method takes two, because a partial refusal makes the whole request status 2. The method then has to compare deniedPermission with the contents of each argument to find out whether one of its features is still usable. The advice is the place where both pieces of information meet: it has the arguments and it receives the denied names, so it should do the attribution once.

Take a method with parameters Permissions, Permissions and GrantState[], called with [CAMERA] and [STORAGE, LOCATION], where the user refuses only STORAGE. Today the method receives an array of length 1 whose only element has status 2 and deniedPermission [STORAGE]. With the new behaviour it receives length 3. Element 0 is the same as today, element 1 has status 1 and a null denied list, and element 2 has status 2 with [STORAGE]. The method can go ahead with the camera part by looking at element 1.

The trailing parameter is already an array, so it has room for this without a new field on GrantState or a new parameter type. Putting the lists into GrantState would mean changing a class that other code probably builds and reads. Replacing the overall element with per-argument ones would break any method that reads index 0. Keeping index 0 as the summary and appending the rest is the compatible form.

It is still a visible change for one kind of method: one that takes Permissions arguments and loops over the whole array, or checks its length, now meets more elements. I accept that because it is the point of the feature, and the class comment has to spell out the layout. A method with no Permissions argument has nothing to append, so its array stays at length 1.

Positions have to be predictable, otherwise the extra elements are worse than the flat list. If a null argument were skipped, a call with null and [STORAGE] would put the storage outcome at index 1, while a call with two real arguments would put it at index 2. So I give a slot to every parameter declared as Permissions, even when the value is null. The collecting loop skips null and tests with instanceof, which also catches a Permissions object passed through a wider declared type. I honour that case as well, so that everything which contributes to the request also gets an outcome.

A null argument, or one whose permissions field is null or empty, asks for nothing. Reporting it as denied because something else was refused would be misleading, so it counts as granted with a null list. That matches the existing convention, where a grant carries null and not an empty array.

The callback may run well after the advice has returned, since the user has to answer a prompt. A Permissions object is mutable through its public-looking permissions field, so reading it again in the callback could attribute the answer to a list that was never requested. I therefore take a copy of each argument's list before requestPermission is called and let the callback work from those copies. The local has to be final, as args and notOnlyHandleGrantedCase already are, to be captured by the anonymous class.

For a denial, the outcome of one argument is the intersection of what it asked for with what was refused. A LinkedHashSet built from the argument's own list, followed by retainAll, gives that in the order the argument used and without repeats. If the same permission appears in two arguments and is refused, both report it, which is right because both features lack it. If the refused permission comes only from the annotation, every argument reports granted while element 0 still reports the denial.

There is one case with no good answer: onDenied called with a null or empty list. I do not know from here whether PermissionManager ever does that, and it still has to be checked, but the interface allows it. An intersection would come out empty and declare every argument granted, in direct contradiction of the overall status. A refusal that names nothing cannot clear anyone, so each argument that asked for something is marked denied and carries the same unnamed list along.

The reading of an argument's list is needed in two places now, once for building the merged request and once for the per-argument copies. I would rather have one small helper that returns the list, or an empty array when there is none, than repeat the nested null and length checks. The collecting loop then just adds whatever the helper returns. The set receives the same strings as before: an empty array adds nothing, just as the length check does today.

The literals 1 and 2 are explained only by a comment next to weavingGrantState. With status now decided in more than one spot, bare numbers become easy to mix up, so I give them private names with the same values. They stay in this class, because whether GrantState has names of its own for them is something I would have to check first.

The surface that other code relies on does not move. The identity card verification activity reaches the advice through aspectOf() and aroundCallNeedPermissionMethod, and neither the signature nor the way the request is started changes. The extra elements only matter when the last parameter is GrantState[], since weavingGrantState runs only under notOnlyHandleGrantedCase.

Tests should pin down the layout first: the partial refusal above, then a full grant with two arguments, which should give three elements all with status 1 and null lists. Next come a null first argument that keeps its slot, a permission shared by two arguments, a refusal that concerns only the annotation, and a denial with a null list. One more should change the Permissions object between the request and the callback and expect the outcome to follow the list that was asked for. Finally, a method with only GrantState[] should still receive exactly one element.

@@ -4,12 +4,18 @@
  * Permissions arguments, starts PermissionManager.requestPermission and returns without calling
  * the method; the callback calls it later with the same arguments. A method whose last parameter
  * is GrantState[] is called on both grant and denial and receives the outcome there, while any
- * other method is called only on grant. A single instance is created in the static initializer and
- * returned by aspectOf.
+ * other method is called only on grant. Element 0 of that array is the outcome of the whole
+ * request; one element per Permissions argument follows, in parameter order, with the outcome of
+ * the permissions that argument asked for. A single instance is created in the static initializer
+ * and returned by aspectOf.
  */
 package com.xiaomi.jr.permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -20,6 +26,10 @@
 
 @Aspect
 public class PermissionAspect {
+
+    // Values of GrantState.status. A granted state has a null denied list.
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_DENIED = 2;
 
     public static PermissionAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
@@ -69,11 +79,14 @@
         // overwritten with the outcome before each call.
         final boolean notOnlyHandleGrantedCase = parameterTypes.length > 0
                 && (parameterTypes[parameterTypes.length - 1] == GrantState[].class);
+        // Copied before the request starts, so the outcome is matched with what was asked for even
+        // if a Permissions argument changes before the callback runs.
+        final List<String[]> argumentPermissions = collectArgumentPermissions(args, parameterTypes);
         PermissionManager.requestPermission(PermissionManager.getContext(), permissions, new Request.Callback() {
             @Override
             public void onGranted() {
                 if (notOnlyHandleGrantedCase) {
-                    weavingGrantState(args, 1, null);
+                    weavingGrantState(args, STATUS_GRANTED, null);
                 }
                 try {
                     // Exceptions from the intercepted method are printed and not rethrown to the
@@ -88,7 +101,7 @@
             public void onDenied(String[] permissions) {
                 // Without a GrantState[] parameter, a denial skips the method entirely.
                 if (notOnlyHandleGrantedCase) {
-                    weavingGrantState(args, 2, permissions);
+                    weavingGrantState(args, STATUS_DENIED, permissions);
                     try {
                         joinPoint.proceed(args);
                     } catch (Throwable e) {
@@ -97,13 +110,16 @@
                 }
             }
 
-            // Status 1 means granted with a null denied list, and status 2 means denied with the
-            // denied permissions; the args array is changed in place and then reused by proceed.
+            // Element 0 is the overall outcome and the rest follow the Permissions arguments; the
+            // args array is changed in place and then reused by proceed.
             private void weavingGrantState(Object[] args, int status, String[] permissions) {
-                GrantState grantState = new GrantState();
-                grantState.status = status;
-                grantState.deniedPermission = permissions;
-                args[args.length - 1] = new GrantState[]{grantState};
+                GrantState[] grantStates = new GrantState[argumentPermissions.size() + 1];
+                grantStates[0] = createGrantState(status, permissions);
+                for (int i = 0; i < argumentPermissions.size(); i++) {
+                    grantStates[i + 1] = createArgumentGrantState(status,
+                            argumentPermissions.get(i), permissions);
+                }
+                args[args.length - 1] = grantStates;
             }
         });
     }
@@ -119,13 +135,8 @@
         }
         Set<String> requestPermissionsSet = new HashSet<>();
         for (final Object arg : args) {
-            if (arg != null && arg instanceof Permissions) {
-                final Permissions permissions = (Permissions) arg;
-                if (permissions.permissions != null && permissions.permissions.length > 0) {
-                    for (final String permission : permissions.permissions) {
-                        requestPermissionsSet.add(permission); // add arg permission to permission set
-                    }
-                }
+            for (final String permission : permissionsOf(arg)) {
+                requestPermissionsSet.add(permission); // add arg permission to permission set
             }
         }
         if (originalPermissions != null && originalPermissions.length > 0) {
@@ -137,4 +148,56 @@
                 .toArray(new String[requestPermissionsSet.size()]);
         return requestPermissions;
     }
+
+    /**
+     * Returns a copy of the permissions a Permissions argument asks for, or an empty array when
+     * the argument is null, is something else or asks for nothing.
+     */
+    private static String[] permissionsOf(Object arg) {
+        if (arg instanceof Permissions) {
+            final String[] permissions = ((Permissions) arg).permissions;
+            if (permissions != null) {
+                return permissions.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns one entry per Permissions argument, in parameter order. A null argument keeps its
+     * place with an empty entry, so positions do not depend on the values passed.
+     */
+    private static List<String[]> collectArgumentPermissions(Object[] args, Class[] parameterTypes) {
+        List<String[]> argumentPermissions = new ArrayList<>();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Permissions.class || args[i] instanceof Permissions) {
+                argumentPermissions.add(permissionsOf(args[i]));
+            }
+        }
+        return argumentPermissions;
+    }
+
+    private static GrantState createArgumentGrantState(int status, String[] requested, String[] denied) {
+        if (status == STATUS_GRANTED || requested.length == 0) {
+            return createGrantState(STATUS_GRANTED, null);
+        }
+        if (denied == null || denied.length == 0) {
+            // A denial that names no permission cannot clear any argument.
+            return createGrantState(STATUS_DENIED, denied);
+        }
+        Set<String> deniedRequested = new LinkedHashSet<>(Arrays.asList(requested));
+        deniedRequested.retainAll(Arrays.asList(denied));
+        if (deniedRequested.isEmpty()) {
+            return createGrantState(STATUS_GRANTED, null);
+        }
+        return createGrantState(STATUS_DENIED,
+                deniedRequested.toArray(new String[deniedRequested.size()]));
+    }
+
+    private static GrantState createGrantState(int status, String[] deniedPermission) {
+        GrantState grantState = new GrantState();
+        grantState.status = status;
+        grantState.deniedPermission = deniedPermission;
+        return grantState;
+    }
 }
